The launcher run only works when everything goes right. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. A launcher class that is not an Activity, or a window that lays out to zero size, also ends in a generic exception far from the cause. A missing target directory under the working directory breaks the PNG write, and a failed PNG encode still prints "Wrote". In every failure case the backend is left running. Each of these should fail with a message that names the problem, and the backend should always be stopped.

Today `start` starts the backend, points `RetrofitClient.BASE_URL` at it and asks the package manager for the launch intent. It then loads the class named in that intent, builds and sets up the activity, prints the text, draws the decor view into a bitmap and writes it to `target/start.png`. `backend.stop()` is the last statement, so it runs only when nothing before it threw. Each step after the backend starts assumes its input is sane.

The first assumption is that `getLaunchIntentForPackage` returns something. It returns null when no activity in the manifest carries the launcher category. The chained call `launch.getComponent().getClassName()` then throws a NullPointerException, and the trace that `main` prints points at a null dereference rather than at the manifest. The next assumption is that the named class really is an Activity. `asSubclass` throws a ClassCastException when it is not, which is accurate but says nothing useful. I want an explicit check on both, each failing with an IllegalStateException whose message states the cause, since that message is what `main` prints through `failure.getTrace()`.

The second weak spot sits after `setup()`. The comment already admits that `createBitmap` throws when the width or height is zero. That can happen if the theme or window setup leaves the decor view unmeasured. I keep the order so `printText` still runs first, since the text is useful even when no image can be made. Then I check the decor view's width and height and fail with a message that names the screen and the size it got. The comment above `createBitmap` stays true once the check exists, so I extend it to say an unmeasured window is reported by name before it gets there.

The third spot is the write. `new FileOutputStream("target/start.png")` resolves against the working directory, and `exec:exec` may run from somewhere that has no `target` directory yet. In that case it throws FileNotFoundException. I resolve the path through a `File` and create the parent directory when it is missing. I test `isDirectory` again after `mkdirs` fails, so a directory that appears in between does not count as an error. `bitmap.compress` also reports failure through its boolean return, which the code ignores today, and then prints "Wrote target/start.png" over a possibly empty file. I make a false return throw an IOException, so "Wrote" is printed only after a successful encode. The printed text and the file name stay exactly as they are.

The last gap is the backend. Any exception in the steps above skips `backend.stop()`, so the server's port stays bound until the JVM exits. `main` calls `System.exit` right after, so a standalone run does not leak for long. Inside a longer JUnit session the leak would persist. One option is to wrap the whole body in try/finally, but that re-indents every line of the test. Instead I keep `start` as a thin test method that starts the backend and calls a private helper inside try/finally. The helper takes the backend and holds the existing body along with the new checks. The test name stays `start`, which is what `JUnitCore.runClasses` finds through the `@Test` annotation, so nothing outside changes. One caveat: if `stop()` itself throws while another exception is in flight, it replaces that exception. I accept that, because `stop()` failing is unusual and the earlier behaviour never reached it at all.

Here is an example. Take a manifest with no launcher activity. Today `launch` is null, the run throws NullPointerException on the `getComponent()` call, and the backend keeps running. With the new checks the run throws IllegalStateException with "No launcher activity declared for labs.silicon.alif", the finally block stops the backend, and `main` exits with 1. In a second case the decor view lays out at 0 by 0. Today `printText` runs and then `createBitmap` throws. Now `printText` still runs, and the run fails with "Decor view of " followed by the screen's simple name, then " has no size: 0x0", with the backend stopped.

In the normal case nothing the user sees changes. The intent is non-null, the class is an Activity, and the view has a positive size. The directory exists or gets created, and compress returns true. The output is still "Screen: ", the text lines and "Wrote target/start.png", and the exit status is still 0.

I do not extend `printText`. Its visibility and empty-text rules are deliberate, documented choices and not failure cases. I also leave `Class.forName` throwing ClassNotFoundException as it does, because that exception already names the missing class.

A test that pins this down needs a manifest or a Robolectric shadow without a launcher category, and it should assert the IllegalStateException message. It should also check that the backend's port is free afterwards, and a test with a non-existent working directory should show the PNG still appears under it.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -51,28 +53,59 @@
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
+        // The backend is stopped on every path, so a launcher that fails to come up does not
+        // leave its port bound.
+        try {
+            show(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void show(Backend backend) throws Exception {
         // This must come before the activity is built, because RetrofitClient reads BASE_URL each
         // time it builds a Retrofit.
         RetrofitClient.BASE_URL = backend.url();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("labs.silicon.alif");
+        // The package manager gives no intent when no activity carries the launcher category.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for labs.silicon.alif");
+        }
         // The class comes from the launch intent, so the run follows whichever activity the
         // manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printText(window);
-        // The size comes from that layout; createBitmap throws if the width or height is zero.
+        // The size comes from that layout. createBitmap throws if the width or height is zero, so
+        // an unmeasured window is reported by name before it gets there.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has no size: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which may not have a target directory.
+        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png + " as PNG");
+            }
         }
         System.out.println("Wrote target/start.png");
-        backend.stop();
     }
 
     private static void printText(View view) {
